The publish screen loses the chosen images or video whenever the system destroys and rebuilds it, for example on a configuration change or when memory runs short while the album is in front. The rebuilt screen goes back to whatever it was first opened with: picks made since then are gone, and items the user had removed come back. A picture returned by the album is then added to the wrong selection. The selection should survive a rebuild exactly as the user left it, including an emptied one, with the grid and publish button matching it.

The screen keeps the whole selection in one field, mediaObject, and as the header comment says, that object either comes from the intent or starts empty. Those are the only two sources. Everything the user does afterwards, such as picking in the album, taking a video or removing an item, changes the field in memory and nowhere else. When Android destroys the activity and creates it again, the field is filled from the same two sources, so all that work is forgotten.

This is easy to hit on this screen in particular, because openAlbum hands the user over to another activity. While the album is in front, the publish screen sits in the background and is a candidate for being destroyed, more so if the album in turn opens a camera, which it probably can. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. The process death case exists whatever the manifest says.

The typed text probably does not share the problem. An EditText with an id saves and restores its own content through the view hierarchy state, so the user comes back to their words with the pictures missing. That makes the loss easy to overlook, since the screen looks mostly intact and the publish button can still be enabled because of the text.

Take a screen opened with no selection, where the user has a.jpg and b.jpg chosen and goes to the album for one more. If the activity is destroyed meanwhile and the album returns c.jpg with the result that appends, the present code starts from an empty MediaObject and ends with one item, c.jpg. With the selection saved, the rebuilt screen first gets a.jpg and b.jpg back and the append gives three items. In a second case the intent carries two images and the user removes one: a rebuild today shows two again, while the saved selection shows the one that is left.

The remedy is the ordinary instance state mechanism. onSaveInstanceState writes mediaObject into the Bundle, and onRestoreInstanceState reads it back. The object is already put into the album intent as an extra and read back with getSerializableExtra in the result handling, so putSerializable asks nothing new of the class. What it carries is probably little more than types and paths, not bitmaps, so the size of the Bundle should not be a concern.

I restore in onRestoreInstanceState and not where the intent is read, because the set-up of this screen is driven by its base class and has no saved Bundle at hand there. Android calls onRestoreInstanceState after onCreate and onStart, by which time the adapter should exist, provided the base class does its set-up in onCreate, as it probably does. Just as important, it calls it before onActivityResult. An album result is therefore applied on top of the restored selection, which is what the first example needs.

Another way would be to write the current selection back into the activity's own intent each time it changes. I decide against it. The changed extras live only in the process, so they do not reliably survive process death, and every place that touches the selection would have to remember to do it. Saving once, at the moment the system asks for it, covers all the ways the selection changes without touching any of them.

Putting a selection back is more than assigning the field. The adapter has to be given the new object through setMediaObject, it has to be refreshed, and updatePublishEnabled has to run, otherwise the grid shows the old list and the button reflects the old state. The results 10003, 10002 and 10004 each spell out exactly these steps after replacing mediaObject. Restoring would be a fourth copy, so I put the sequence in one private method, replaceMediaObject, and let those three results use it as well. For them the steps and their order stay the same.

The 10002 case builds its object first and then hands it over. It still begins with a fresh MediaObject holding a single video item, so a video never joins earlier images. The only difference is that the field is assigned once the item is in place, and nothing reads it in between. For 10003 and 10004 the null check on the returned object stays in front of the replacement, so a result without a selection still leaves the current one alone.

An emptied selection must be restored too. If the intent brought two images and the user removed both, the saved object is present but has no items, and it has to win over the intent. For that reason the check on restore looks only at whether an object was saved, not at its size. If the field happens to be null when the state is saved, nothing is restored and the screen keeps what it was set up with, which is the present behaviour.

One limit remains. The comment on broadcastTag says that the gallery reports its deletions back to this screen by broadcast. If the publish activity is destroyed while the gallery is in front, nobody is there to receive that broadcast, and the restored selection still contains the item. That is the selection as it stood when the screen went away, and closing the gap would need the gallery to return its result in another way, so I leave it out here.

A test should recreate the activity with a non-empty selection and check that the grid has the same paths in the same order and that publishing is enabled even without text. A second one should open the screen with two images, remove both, recreate it and expect an empty grid with publishing disabled. A third should recreate it and then deliver an album result that appends a picture, expecting the old items plus the new one. Running 10002, 10003 and 10004 without a rebuild guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Composes a feed post from text plus either images or a single video, all held in a MediaObject
- * that comes from the intent or starts empty. The grid's extra last cell opens the album for a
+ * that comes from the intent or starts empty, and that is carried over in the saved instance
+ * state when the system rebuilds the screen. The grid's extra last cell opens the album for a
  * result, and onActivityResult appends to or replaces the MediaObject depending on the result
  * code. Items are removed both through the adapter's remove callback and through a broadcast from
  * the gallery screen. Text and media changes go through updatePublishEnabled, which allows
@@ -93,6 +94,11 @@
      * this screen.
      */
     public static final String broadcastTag = "NFansPublishActivity"; //广播的Filter
+    /**
+     * Key of the current selection in the saved instance state. It is separate from the intent
+     * extra, which only holds what the screen was first opened with.
+     */
+    private static final String STATE_MEDIA_OBJECT = "stateMediaObject";
 
     @Override
     public int getLayoutId() {
@@ -211,6 +217,42 @@
     protected void onPause() {
         super.onPause();
         StringUtils.hideSoftInput(BaseApplication.inputMethodManager, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen, for example while the album is in front, and build
+        // it again from the original intent, which knows nothing of later picks and removals.
+        outState.putSerializable(STATE_MEDIA_OBJECT, mediaObject);
+    }
+
+    /**
+     * Puts back the selection the user had before the screen was rebuilt. This runs before
+     * onActivityResult, so a pending album result is applied to the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        MediaObject savedMediaObject = (MediaObject) savedInstanceState.getSerializable(STATE_MEDIA_OBJECT);
+        // An empty saved selection is restored as well; otherwise items the user removed would
+        // come back from the intent.
+        if (savedMediaObject != null) {
+            replaceMediaObject(savedMediaObject);
+        }
+    }
+
+    /**
+     * Makes the given object the current selection and brings the grid and the publish button in
+     * line with it.
+     */
+    private void replaceMediaObject(MediaObject newMediaObject) {
+        mediaObject = newMediaObject;
+        imageAdapter.setMediaObject(mediaObject);
+        imageAdapter.refresh();
+
+        updatePublishEnabled();
     }
 
     public void openAlbum() {
@@ -455,11 +497,7 @@
                 if (resultCode == 10003) {
                     MediaObject resultMediaObject = (MediaObject) data.getSerializableExtra("intentAlbumMediaObject");
                     if (resultMediaObject != null) {
-                        mediaObject = resultMediaObject;
-                        imageAdapter.setMediaObject(mediaObject);
-                        imageAdapter.refresh();
-
-                        updatePublishEnabled();
+                        replaceMediaObject(resultMediaObject);
                     }
                 }
 
@@ -472,24 +510,16 @@
 
                         // A fresh MediaObject is used so that the video is never mixed with
                         // earlier images.
-                        mediaObject = new MediaObject();
-                        mediaObject.getItems().add(imageObject);
-
-                        imageAdapter.setMediaObject(mediaObject);
-                        imageAdapter.refresh();
-
-                        updatePublishEnabled();
+                        MediaObject videoMediaObject = new MediaObject();
+                        videoMediaObject.getItems().add(imageObject);
+                        replaceMediaObject(videoMediaObject);
                     }
                 }
 
                 if (resultCode == 10004) {
                     MediaObject resultMediaObject = (MediaObject) data.getSerializableExtra("intentAlbumMediaObject");
                     if (resultMediaObject != null) {
-                        mediaObject = resultMediaObject;
-                        imageAdapter.setMediaObject(mediaObject);
-                        imageAdapter.refresh();
-
-                        updatePublishEnabled();
+                        replaceMediaObject(resultMediaObject);
                     }
                 }
 
